The forum tests only cover the happy path of first pages. Nothing checks that a group list or a group's first page of topics that fails to load can be pulled down to come back. Nothing checks that a failed page of replies is retried. Only the first group in the forum list is ever opened from its row.

The topic paging check also points requests at an unreachable path and restores the base URL by hand. If its wait fails, every later test runs against a broken address. Close these gaps, and make sure the address is always restored.

The first test in this class does its failed-page check by assigning `MBRestClient.BASE_URL = server.baseUrl() + "/unreachable"`, then scrolling, then waiting for the loading footer's progress bar to stop showing, and only then assigning the real base URL back. `BASE_URL` is a static field. If that `waitUntil` gives up and throws, the restoring line never runs. Every test that comes after it in the same run then talks to the unreachable path.

Take the second test as the example. With the address left as the server's base URL plus "/unreachable", its `waitUntil(() -> rows(topics) == 10)` can never be met. It fails for a reason that has nothing to do with replies. With the restore in a `finally`, the same wait sees the server again and the second test stands or falls on its own. So the first thing I want is a way to run some steps with the server out of reach that puts the address back no matter how those steps end.

I also want to use that same mechanism for the checks that are missing. A small private interface with one `run() throws Exception` method lets a lambda call `waitUntil`, `openGroup` or `click` inside it. A helper `whileUnreachable(Step)` sets the unreachable URL, runs the steps, and restores `server.baseUrl()` in `finally`. It is an instance method because it uses `server`. I prefer this to a JUnit `@After` that resets the URL. The reset then sits right next to the break, and the tests read as "these steps happen while the server is down". It also doesn't rely on whatever the base class does in its own teardown.

The wait for the footer is written out in full today: `topics.findViewById(R.id.loading_footer_progressbar).getVisibility() != View.VISIBLE`. I need the same condition for the topic list, the reply list and the group list. So it becomes `settled(ListView)`. The reply list and the group list are `MBListView` like the topic list, so they probably carry the same loading footer. That still has to be checked for the group list in particular, since the only footer wait in the file today is on topics. If the group list had no such footer, `findViewById` would give null and the new test would fail at once rather than pass quietly.

The second test builds an `Intent` with the `groupId` and `groupName` extras and starts `GroupActivity` from it. A new test needs exactly that with the server down, so it becomes `openGroup(long, String)`. The comment about the extras opening the group without the forum tab moves onto the helper. The second test's behaviour stays the same. It still opens group 2 as 旅游吧 and still waits for 10 rows.

Now the gaps themselves. The first is a group's first page failing. Today the only failure exercised is a next page, where the list already has ten rows to fall back on. With the server down, opening 旅游吧 should leave the list with 0 data rows once the footer settles. After the address is restored, `pullDown` should bring the ten topics in, with the pinned 杭州三日游攻略（置顶） at row 0.

The settled wait matters for more than the zero count. A pull that lands while the failed first load is still in flight might be ignored by the list, so the pull comes only after the footer has stopped. I also check that the group's name is on screen with no topics. The banner probably takes it from the `groupName` extra, because nothing else in the activity could show 旅游吧 when no topic rows have arrived.

The second gap is the same thing one level up. The forum tab's group list is loaded while the server is down. It is expected to show 0 rows, and a pull-down after the restore should bring back the three groups. I hold the fragment in a one-element array so the lambda can set it and the code after `whileUnreachable` can read it. This test relies on the forum fragment starting its load when the tab is clicked. The first test finds the fragment by tag right after that click, which suggests it is created then, but that is an inference.

The third gap is the replies. The second test scrolls to the end of the topic's replies and waits for 13 rows, but never sees that page fail. I put the first scroll inside `whileUnreachable` and wait for the footer to settle. I then assert the list still holds exactly 11 rows, the topic plus its ten replies. A scroll after the restore should then bring it to 13. The existing comment, "scrolling to the end loads two more, for 13 rows", stays true. The later check that row 12 holds 玩得开心就好 and 12楼 is untouched.

The topic paging check in the first test gets the same treatment. It gets `whileUnreachable` around the failing scroll and `settled(topics)` as the wait. It also gains `assertEquals(10, rows(topics))` after the failure. Today the test only learns indirectly that the failed page added nothing, through the later `rows(topics) == 12`. A failed page that appended placeholders and then a retried page would show up there only as a confusing count.

The fourth gap is which group a row opens. Today the test clicks at `groups.getHeaderViewsCount()` and trusts the comment that the first data row is 旅游吧. I add `assertEquals(0, indexOf(groups, "旅游吧"))` before that click so the comment is pinned rather than assumed. I also open 摄影吧 from its row, not only from the banner link.

To click 摄影吧 I look its position up by text with a new `indexOf(ListView, String)`. It walks the data rows through `row` and returns the first position whose text contains the string, or -1. I look it up rather than hard-code position 1, because the only thing the file knows about order is the comment on 旅游吧. If the server lists 旅游吧, 摄影吧, 美食吧, `indexOf` gives 1 and the click lands at the header count plus 1. If it listed them some other way, the click would still land on 摄影吧. `assertTrue(photoRow >= 0)` fails clearly if the name is missing, instead of clicking at the header count minus one.

The opened group must show 摄影吧 and its two topics, 西溪芦花 and 断桥残雪. These are the same values the banner-link part asserts for group 3, so both ways into that group are held to one result. That activity is closed with `group_back` before the banner part runs. The banner's own `follow(main, GroupActivity.class)` then picks up the banner's start and not the row's.

I deliberately don't split the first test into separate tests for paging and refreshing. The refresh posts 西湖骑行 and 龙井问茶 into group 2 on the server. The paging check depends on exact rows of that group's first page, 九溪徒步 at row 1 and 苏州园林哪个最值得看 at row 11. Nothing in this class shows that the server's data is reset between tests, so running them in either order could shift those rows. Kept in one method, paging still runs before the posts. The new tests post nothing, so they cannot disturb the data the others read.

Finally, the class comment lists what is covered and what the helpers do. It gains failed first pages that come back on a pull, and failed reply pages retried on the next scroll. It also says the helpers point requests at an unreachable path for a while. No existing check is dropped or loosened. Every current assertion keeps its values, and the new ones only narrow what counts as passing.

@@ -2,9 +2,12 @@
  * Exercises the forum against the test server. It covers the forum tab's group list and a group's
  * topic list, with paging on scroll, pull-to-refresh, the banner refresh button and a banner link
  * into another group. It also covers a topic's replies, with filtering, picture saving and
- * sharing. The helpers count and read rows past the list's header views and drive scrolling,
- * dragging and popups through Robolectric's shadows and main looper. The last test checks that a
- * forum request's handler still gets its finish call across garbage collections.
+ * sharing. Lists whose first page fails must come back on a pull, and pages of topics or replies
+ * that fail must come on the next scroll. The helpers count and read rows past the list's header
+ * views, drive scrolling, dragging and popups through Robolectric's shadows and main looper, and
+ * point requests at an unreachable path for a while, always pointing them back afterwards. The
+ * last test checks that a forum request's handler still gets its finish call across garbage
+ * collections.
  */
 package com.lorvenia.crazysight;
 
@@ -78,6 +81,45 @@
 		// Gives the content of the most recently shown popup, so each call must come after the
 		// click that opens it.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** A step of a test that may wait and so may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with every request pointed at a path the server does not answer, and points
+	 * requests back at the server afterwards even when a step fails, so later tests still reach it.
+	 */
+	private void whileUnreachable(Step steps) throws Exception {
+		MBRestClient.BASE_URL = server.baseUrl() + "/unreachable";
+		try {
+			steps.run();
+		} finally {
+			MBRestClient.BASE_URL = server.baseUrl();
+		}
+	}
+
+	/** True once the list's loading footer has stopped showing its progress bar. */
+	private static boolean settled(ListView list) {
+		return list.findViewById(R.id.loading_footer_progressbar).getVisibility() != View.VISIBLE;
+	}
+
+	/** Position of the first data row whose text holds the given text, or -1 if none does. */
+	private static int indexOf(ListView list, String text) {
+		for (int i = 0; i < rows(list); i++) {
+			if (row(list, i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The groupId and groupName extras open the group directly, without the forum tab. */
+	private GroupActivity openGroup(long groupId, String groupName) throws Exception {
+		Intent open = new Intent(app, GroupActivity.class).putExtra("groupId", groupId).putExtra("groupName", groupName);
+		return start(GroupActivity.class, open);
 	}
 
 	@Test
@@ -92,6 +134,7 @@
 		assertTrue(screen, screen.contains("旅游吧") && screen.contains("摄影吧") && screen.contains("美食吧"));
 
 		// Clicking at the header count picks the first data row, here 旅游吧.
+		assertEquals(0, indexOf(groups, "旅游吧"));
 		clickItem(groups, groups.getHeaderViewsCount());
 		GroupActivity group = follow(main, GroupActivity.class);
 		MBListView topics = (MBListView) group.findViewById(R.id.forum_list);
@@ -99,11 +142,13 @@
 		assertTrue(textOf(group).contains("旅游吧"));
 		assertTrue(row(topics, 0).contains("杭州三日游攻略（置顶）"));
 		assertTrue(row(topics, 1).contains("九溪徒步"));
-		// A next page that fails is asked for again on the next scroll.
-		MBRestClient.BASE_URL = server.baseUrl() + "/unreachable";
-		scrollToEnd(topics);
-		waitUntil(() -> topics.findViewById(R.id.loading_footer_progressbar).getVisibility() != View.VISIBLE);
-		MBRestClient.BASE_URL = server.baseUrl();
+		// A next page that fails is asked for again on the next scroll; the failed page adds no
+		// rows, so the list still holds page one's 10.
+		whileUnreachable(() -> {
+			scrollToEnd(topics);
+			waitUntil(() -> settled(topics));
+		});
+		assertEquals(10, rows(topics));
 		scrollToEnd(topics);
 		// After the retry, the second page adds two topics, for 12 rows.
 		waitUntil(() -> rows(topics) == 12);
@@ -123,6 +168,19 @@
 		click(group.findViewById(R.id.group_back));
 		assertTrue(group.isFinishing());
 
+		// 摄影吧 is picked by its text, so the check holds whatever order the server lists the
+		// groups in; its row opens that group, not the first one.
+		int photoRow = indexOf(groups, "摄影吧");
+		assertTrue(photoRow >= 0);
+		clickItem(groups, groups.getHeaderViewsCount() + photoRow);
+		GroupActivity listed = follow(main, GroupActivity.class);
+		MBListView listedTopics = (MBListView) listed.findViewById(R.id.forum_list);
+		waitUntil(() -> rows(listedTopics) == 2);
+		assertTrue(textOf(listed).contains("摄影吧"));
+		assertTrue(row(listedTopics, 0).contains("西溪芦花") && row(listedTopics, 1).contains("断桥残雪"));
+		click(listed.findViewById(R.id.group_back));
+		assertTrue(listed.isFinishing());
+
 		// The forum's first banner links to crazysight://group/?group_id=3.
 		waitUntil(() -> forum.getChildFragmentManager().getFragments() != null && forum.getChildFragmentManager().getFragments().get(0).getView() != null);
 		// Clicking the first banner page opens the 摄影吧 group from its link; that group lists two
@@ -137,9 +195,7 @@
 
 	@Test
 	public void aTopicShowsItsRepliesFiltersSavesAPictureAndShares() throws Exception {
-		// The groupId and groupName extras open the group directly, without the forum tab.
-		Intent open = new Intent(app, GroupActivity.class).putExtra("groupId", 2L).putExtra("groupName", "旅游吧");
-		GroupActivity group = start(GroupActivity.class, open);
+		GroupActivity group = openGroup(2L, "旅游吧");
 		MBListView topics = (MBListView) group.findViewById(R.id.forum_list);
 		waitUntil(() -> rows(topics) == 10);
 		clickItem(topics, topics.getHeaderViewsCount());
@@ -151,6 +207,12 @@
 		assertTrue(row(list, 0).contains("杭州三日游攻略（置顶）") && row(list, 0).contains("楼主"));
 		assertTrue(row(list, 1).contains("收藏了，下个月就去") && row(list, 1).contains("沙发"));
 		assertTrue(row(list, 3).contains("@小疯客服"));
+		// A page of replies that fails leaves the 11 rows as they are and comes on the next scroll.
+		whileUnreachable(() -> {
+			scrollToEnd(list);
+			waitUntil(() -> settled(list));
+		});
+		assertEquals(11, rows(list));
 		scrollToEnd(list);
 		waitUntil(() -> rows(list) == 13);
 		assertTrue(row(list, 12).contains("玩得开心就好") && row(list, 12).contains("12楼"));
@@ -197,6 +259,44 @@
 		assertEquals("com.lorvenia.crazysight.wxapi.WXEntryActivity", wx.getComponent().getClassName());
 	}
 
+	@Test
+	public void aGroupsFirstPageThatFailsComesBackOnPullDown() throws Exception {
+		GroupActivity[] group = {null};
+		// The first page fails, so once the footer settles the list holds no topics; the pull
+		// comes only after that, so it does not land on a load still in flight.
+		whileUnreachable(() -> {
+			group[0] = openGroup(2L, "旅游吧");
+			MBListView failed = (MBListView) group[0].findViewById(R.id.forum_list);
+			waitUntil(() -> settled(failed));
+			assertEquals(0, rows(failed));
+		});
+		MBListView topics = (MBListView) group[0].findViewById(R.id.forum_list);
+		// The name comes from the extras, so it shows even with no topics.
+		assertTrue(textOf(group[0]).contains("旅游吧"));
+		pullDown(topics);
+		waitUntil(() -> rows(topics) == 10);
+		assertTrue(row(topics, 0).contains("杭州三日游攻略（置顶）"));
+	}
+
+	@Test
+	public void aGroupListThatFailsComesBackOnPullDown() throws Exception {
+		MainActivity main = openMain();
+		Fragment[] forum = {null};
+		// The forum tab is opened while the server is out of reach, so its group list stays empty.
+		whileUnreachable(() -> {
+			click(main.findViewById(R.id.item_event));
+			forum[0] = main.getSupportFragmentManager().findFragmentByTag("forum");
+			MBListView failed = (MBListView) forum[0].getView().findViewById(R.id.forum_list);
+			waitUntil(() -> settled(failed));
+			assertEquals(0, rows(failed));
+		});
+		MBListView groups = (MBListView) forum[0].getView().findViewById(R.id.forum_list);
+		pullDown(groups);
+		waitUntil(() -> rows(groups) == 3);
+		String screen = textOf(forum[0].getView());
+		assertTrue(screen, screen.contains("旅游吧") && screen.contains("摄影吧") && screen.contains("美食吧"));
+	}
+
 	/** A forum request's answer still comes when a garbage collection runs while it is on its way. */
 	@Test
 	public void aForumRequestsAnswerOutlivesAGarbageCollection() throws Exception {
